A registered section entry cannot say what it expects or what it builds. The only way to learn that an argument has the wrong type for an entry's kind is to dispatch and hit a ClassCastException. The label does not help either, since two kinds both answer "blend". Let callers ask an entry for the type of each argument and of the component it produces, and check a pair of arguments beforehand without building anything. The answers must agree with dispatch for every kind, including out-of-range ones and null arguments. Dispatching and labels stay as they are.

ContentSectionFactory hides a per-kind contract behind two Object parameters. The kind is fixed at construction, dispatch picks a branch from it, casts both arguments, hands them to the delegate and casts what comes back. The knowledge of which types belong to which kind exists only as cast expressions inside that switch, so nothing outside can read it. The class comment describes the consequence plainly: a wrong argument fails with ClassCastException at the cast.

That makes dispatch the only probe there is, and it is a poor one. If the arguments happen to be right, probing builds a component, which a caller who merely wants to know may not want. If they are wrong, the caller has to catch a ClassCastException, and that could equally come from the cast of the delegate's result or from somewhere inside the delegate. A caught exception therefore does not reliably say that the arguments were at fault.

The label is the other thing an entry exposes, and it cannot fill the gap. The comments in both switches already admit that kinds 17 and 23 share the text blend. Someone holding two such entries sees the same label twice, although one of them wants a DownloadPolicy as its first argument and the other does not. The public kind field does separate them, but a caller would then need its own copy of the table from number to types, which is the knowledge this class is meant to hold.

So I want the entry to answer three questions about itself: the type of the first argument, the type of the second, and the type of the component. On top of those sits one convenience, accepts, which takes a pair and says whether the argument casts would go through. The names getFirstArgumentType, getSecondArgumentType and getComponentType follow the existing getLabel, and the word component matches how the class comment already speaks of the result.

One alternative is to put the check inside dispatch and throw something more descriptive. I reject it because it changes what callers get on a mismatch today, and it still offers no way to ask beforehand. Another is to hand the types to the constructor. MainComponent creates entries with just a delegate and a number, such as kinds 3, 15 and 21, so that would either break those calls or leave entries that do not know their types. Deriving everything from kind keeps every such construction working untouched.

A third option is to let dispatch itself run on the class objects, with Class.cast replacing the written casts. That would leave one source of truth, but it loses the static types handed to delegate.build. I do not know from here whether build is overloaded or generic, so collapsing the branches is a risk I do not need to take for a query feature. The written casts stay, and the lookups stand beside them.

The price is more switches that have to agree. The class comment says that the two present ones must stay aligned, and that warning now has to cover the type lookups too, so I reword it. I keep the cost down by grouping kinds that share a type into one run of case labels instead of repeating a branch per number. The comment on the kind field also says that it selects the branch in both dispatch and getLabel, which would no longer be the whole story, so it gets the same treatment.

The first-argument lookup is short, because only kinds 0 and 23 differ from the rest. Kind 0 takes a MusicPageData2, kind 23 takes a DownloadPolicy, and everything else takes a BinderFactory. The comment at case 0 in dispatch already states that exception, so I point it at the lookup that relies on it. Anyone who later introduces a third exception then has a reminder at the place where they would be working.

The default branch needs care. Dispatch sends every value outside 0 to 28 there, negatives included, and treats it as a header action built from a BinderFactory and a HeaderActionLayout into a SessionController4. The lookups must do exactly the same and must not throw for an unknown kind. The header-action kinds inside the range want the same two types, so I let them fall into the default as well and list their numbers in a comment. Their absence from the case labels then reads as deliberate.

Null is the other trap. Class.isInstance answers false for null, whereas a Java cast lets null through. If accepts simply used isInstance, it would reject a pair that dispatch passes on to the delegate. The helper fits therefore treats null as fitting any type. Whether a particular delegate copes with null is its own affair, and the Javadoc on accepts says so, to keep anyone from reading more into a true than it means.

Take kind 23 with a BinderFactory and a BlendLayout. Today the only way to find out is to dispatch, and the cast to DownloadPolicy throws, assuming the object is not also a DownloadPolicy. With the lookups, getFirstArgumentType gives DownloadPolicy.class, isInstance is false and accepts returns false, with the delegate never called. Dispatching that pair still throws as before. If the first argument is null instead, accepts returns true, matching a dispatch that gets past both casts.

For the shared label, an entry of kind 17 and one of kind 23 both return blend from getLabel today, and still do. Asked for their component type, the first answers ShowDataSource.class and the second BlendComponent.class. An entry of kind 40 or -1 answers BinderFactory.class, HeaderActionLayout.class and SessionController4.class. I do not claim that component types are unique across kinds, since several kinds share one, so the comments only say that this particular pair can be told apart.

There is a limit worth keeping in mind. accepts speaks only about the arguments. The result cast can still fail if an entry is wired to a delegate that builds something else, and nothing short of building can reveal that. I leave ComponentRegistration alone as well: widening the interface would force an answer on any other implementers, which probably exist, and the need here is met by methods on this class.

A test should walk kinds -1 to 29 and compare the lookups with dispatch. With a delegate that records its calls, a pair of the stated types must be accepted and must reach the delegate, and a plain Object in either position must be refused by accepts and must throw from dispatch. Further cases should pin a null in each position as accepted, the blend pair as differing in component type, and the delegate as untouched by all four queries. The walk over the kinds matters most, because it catches the switches drifting apart when someone introduces a new kind.

@@ -1,9 +1,11 @@
 /*
  * Registry entry that pairs a numeric kind with a ComponentBuilder delegate. dispatch casts its
  * two arguments to the types that kind expects, passes them to delegate.build and casts the result
- * to that kind's component type, while getLabel returns the readable name for the same kind. The
- * two switches must stay aligned, since the kind chosen at construction selects both the argument
- * contract and the label. Every kind outside 0 to 28, negatives included, falls into the default
+ * to that kind's component type, while getLabel returns the readable name for the same kind.
+ * getFirstArgumentType, getSecondArgumentType and getComponentType state the types dispatch casts
+ * to, and accepts tests a pair of arguments against them without building anything. All these
+ * switches must stay aligned, since the kind selects the argument contract, the component type and
+ * the label. Every kind outside 0 to 28, negatives included, falls into the default
  * branches, which expect a BinderFactory and a HeaderActionLayout and report the label celebrity
  * blend leave. An argument of the wrong type for the kind fails with ClassCastException at the
  * cast.
@@ -12,7 +14,8 @@
 
 public final class ContentSectionFactory implements ComponentRegistration {
     /**
-     * Fixed at construction; it selects the branch in both dispatch and getLabel.
+     * Fixed at construction; it selects the branch in dispatch, in getLabel and in the type
+     * lookups.
      */
     public final int kind;
     /**
@@ -30,6 +33,7 @@
         switch (this.kind) {
             // Kinds 0 and 23 are the only ones whose first argument is not a BinderFactory; kind 0
             // is the algosharing entry and takes page data plus an AlgosharingContext.
+            // getFirstArgumentType singles out the same two kinds.
             case 0:
                 {
                     MusicPageData2 pageData = (MusicPageData2) first;
@@ -198,7 +202,8 @@
                     return (CoroutineJob) delegate.build(binderFactory, context);
                 }
             // Takes a DownloadPolicy and a BlendLayout and returns a BlendComponent; its label
-            // text, blend, is the same as kind 17's, so a label alone does not identify the kind.
+            // text, blend, is the same as kind 17's, so a label alone does not identify the kind;
+            // getComponentType tells the two apart.
             case 23:
                 {
                     DownloadPolicy policy = (DownloadPolicy) first;
@@ -236,20 +241,95 @@
                     return (TrackRowComponent) delegate.build(binderFactory, plugins);
                 }
             // Reached by kind 29 and by every value outside 0 to 28, pairing with the celebrity
-            // blend leave label.
+            // blend leave label and with the default branches of the type lookups.
             default:
                 {
                     BinderFactory binderFactory = (BinderFactory) first;
                     HeaderActionLayout layout = (HeaderActionLayout) second;
                     return (SessionController4) delegate.build(binderFactory, layout);
                 }
+        }
+    }
+
+    /**
+     * Tells whether dispatch would get past its argument casts with this pair, without calling the
+     * delegate. Null is accepted because a cast lets null through; whether the delegate can work
+     * with null is up to the delegate.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return fits(getFirstArgumentType(), first) && fits(getSecondArgumentType(), second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * The type dispatch casts its first argument to for this kind.
+     */
+    public final Class<?> getFirstArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return MusicPageData2.class;
+            case 23:
+                return DownloadPolicy.class;
+            default:
+                return BinderFactory.class;
+        }
+    }
+
+    /**
+     * The type dispatch casts its second argument to for this kind.
+     */
+    public final Class<?> getSecondArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return AlgosharingContext.class;
+            case 2:
+            case 3:
+            case 5:
+            case 14:
+                return RowListLayout.class;
+            case 4:
+                return ArtistNameLayout.class;
+            case 6:
+            case 19:
+            case 28:
+                return SlotPlugins.class;
+            case 7:
+                return EmptyMarker52.class;
+            case 8:
+                return BanButtonLayout.class;
+            case 9:
+                return HeaderCreatorDataSource.class;
+            case 10:
+                return RequestContext2.class;
+            case 11:
+            case 22:
+                return ScreenshotDetectionContext.class;
+            case 12:
+            case 18:
+                return ServiceBundle6.class;
+            case 16:
+                return ConfigHolder39.class;
+            case 17:
+            case 27:
+                return ShareRequest.class;
+            case 20:
+                return ProfileDataSource.class;
+            case 23:
+                return BlendLayout.class;
+            // Header-action kinds 1, 13, 15, 21, 24, 25 and 26, and every kind outside 0 to 28.
+            default:
+                return HeaderActionLayout.class;
         }
     }
 
     @Override
     public final String getLabel() {
         // Each case here names the component built by the same-numbered case in dispatch; kinds 17
-        // and 23 both return blend, so labels are not unique.
+        // and 23 both return blend, so labels are not unique. getComponentType tells those two
+        // apart.
         switch (this.kind) {
             case 0:
                 return "algosharing";
@@ -313,4 +393,51 @@
                 return "celebrity blend leave";
         }
     }
+
+    /**
+     * The type dispatch casts the delegate's result to for this kind. Several kinds share one.
+     */
+    public final Class<?> getComponentType() {
+        switch (this.kind) {
+            case 0:
+                return AlgosharingComponent.class;
+            case 2:
+            case 3:
+            case 5:
+            case 14:
+                return AvatarActionHandler.class;
+            case 4:
+                return ArtistNameComponent.class;
+            case 6:
+            case 19:
+            case 28:
+                return TrackRowComponent.class;
+            case 7:
+                return AudiobookShowComponent.class;
+            case 8:
+                return Interaction2.class;
+            case 9:
+                return ShowSource.class;
+            case 10:
+                return BirthdaysRepository.class;
+            case 11:
+            case 22:
+                return CoroutineJob.class;
+            case 12:
+            case 18:
+                return TypedItem3.class;
+            case 16:
+                return ProfileSource2.class;
+            case 17:
+            case 27:
+                return ShowDataSource.class;
+            case 20:
+                return ProfileComponent.class;
+            case 23:
+                return BlendComponent.class;
+            // Header-action kinds 1, 13, 15, 21, 24, 25 and 26, and every kind outside 0 to 28.
+            default:
+                return SessionController4.class;
+        }
+    }
 }
